When the routes service finds no route between two points, driving distance comes back as a successful 0.0 and walking duration as a successful 0 minutes. The walking route comes back as a success with an empty line. These answers are also remembered, so asking again never helps, and a zero looks just like a very short trip. A missing route should surface as a failure and be asked for again next time. Durations with fractional seconds should be read instead of becoming 0, and unreadable ones should fail. A route that merely omits a field keeps today's value.

The three remote loaders share one weakness: they turn "the service had nothing to say" into a number. The driving loader maps a null response, an empty route list and a missing distance all to 0.0, and its own comment says so. Both walking loaders take the first route or null, fall back to 0 seconds and then report success. A caller asking for the distance to a place that cannot be reached by road is told that it is zero metres away.

The caches make this worse. The driving block stores whatever it is given, the 0.0 fallback included, and the walking loaders write their entry right after computing the fallback. The header says that the maps live as long as the instance and that nothing removes entries. One empty answer therefore sticks for that pair of points. The comment in the duration loader promises that errors are retried, but an empty answer never counts as an error, so the promise does not cover it.

A zero is also a legitimate value here. Minutes come from integer division, so any walk under 60 seconds gives 0. A caller that sees 0 cannot tell a 40-second walk from no walk at all, and no check outside this class could recover the difference. The distinction has to be made where the response is read.

There is a second route to a false zero. The duration arrives as text with a trailing "s", and the present lines only accept a whole number once that is trimmed. Durations in this notation may carry fractional digits, and the existing comment already names "12.5s" as a value that becomes 0. For a short walk that does little harm, but the same rule turns "754.5s" into 0 minutes when the honest answer is 12.

I want one rule for all three loaders. No route means failure. A duration that is present but unreadable also means failure. A route that is present but leaves a field out keeps the value it has today. The last part is deliberate: services that answer in JSON often drop a number when it is zero, so a missing distance between two identical points is probably a true 0.0. Turning that into an error would break a case that works now. It is worth checking against a real answer for identical points.

Failure fits better than a nullable or special success value. The return types already carry an error state, so the declared signatures stay as they are. Another option is to keep the zero as a success and merely skip the cache. That would fix the retry, but the caller would still be shown a false zero, which is the worse half of the problem.

For the walking loaders the mechanism is already there. Anything thrown inside their try block is logged through crashReporter and emitted as an error state, and the cache write sits after the computation, so a throw skips it. I only need the missing route to throw instead of becoming null. The order of steps matters: the duration must be read before the map is written, and it is in both loaders.

The driving loader is built differently. It has no try block of its own and relies on handleValue and addLegacyNetworkHelpers further down the chain. If I throw inside the flow builder, the exception starts at the same point as one thrown by the service call itself, so it should take the same path as a failed call and never reach the block that stores the value. I expect those helpers to turn it into an error state, since that is evidently their purpose, but this is the one assumption I would confirm with a test.

To keep the rule in one place, I put the service call and the check for a first route into a single helper, computeFirstRoute, used by all three loaders. The two walking loaders also build identical requests, so a small computeWalkingRoute helper does that and takes only the field mask as its variable part. Leaving three copies of the call and adding a check to each would work too, but it is this kind of copying that let the same fallback spread. The field masks keep their present values, and so do the travel modes and the driving routing preference.

Duration reading gets its own helper, because both walking loaders repeat the same trimming and division. It trims the "s", reads the rest as a decimal, drops the fraction and divides by 60. I prefer a decimal parse to cutting the text at the dot, because cutting would accept "12.xs" as 12 and hide the kind of malformed value that ought to fail. Dividing as a Long before narrowing also keeps an absurdly large number of seconds from wrapping around during the conversion.

Taking "754s", the present lines give 754 seconds and 12 minutes, and the new ones give the same. With "754.5s" the present lines fail to parse, fall back to 0 and store 0 minutes; the new ones read 754.5, keep 754 and store 12. "12.5s" still gives 0 minutes, but now because 12 seconds really is under a minute. A text such as "soon" gives 0 today, and will give an error state with nothing stored.

For an empty route list the contrast is sharper. Today the walking route loader returns success with 0 minutes and an empty polyline, and stores that model, which by the header's account then also answers later duration requests for the same points. Afterwards it emits an error and leaves the map alone, so the next request goes to the service again. A route that has a duration but no polyline still yields the empty string, as now.

There is a visible cost. Callers that treat 0 as "unknown" will now meet the error state instead, and how the screens present that error should be checked. Missing walking routes will also show up in crashReporter as logged exceptions. I accept that, since the walking loaders already report every other failure this way. I keep the exception message free of coordinates, because those are somebody's position and have no place in a crash log.

Tests should pin down each loader with a null response and with an empty list, expecting an error, and then a second request that reaches the service again and succeeds. Alongside those I would want a route without a distance still giving 0.0, a route without a polyline still giving an empty string, and the durations "754s", "754.5s", "59s" and an unreadable text. A failed walking route followed by a duration request for the same points is worth its own case, since that is where a stored zero crosses from one loader to another.

@@ -5,7 +5,10 @@
  * Otherwise it returns a cold flow that calls computeRoutes with a field mask limited to the
  * fields it reads. Walking duration checks both its own cache and the walking route cache, so a
  * loaded route also answers later duration requests for the same points. The caches are plain hash
- * maps held for the life of the instance, with nothing removing entries.
+ * maps held for the life of the instance, with nothing removing entries. An answer without any
+ * route is a failure, not a distance or duration of zero: it reaches the caller as an error and is
+ * never cached, so the next request for the same points asks the service again. The same holds for
+ * a walking duration that can't be read.
  */
 package com.eldezo.driverApp.data.repository.impl
 
@@ -39,7 +42,8 @@
 
     /**
      * All three caches use the key built by path, start before end, so A to B and B to A are
-     * separate entries.
+     * separate entries. Entries are written only once the service has returned a route, so a zero
+     * found here belongs to a route and never stands for a missing one.
      */
     private val walkingDurationCache = hashMapOf<String, Int>()
     private val walkingRouteCache = hashMapOf<String, WalkingRouteModel>()
@@ -77,18 +81,14 @@
         )
 
         // The request runs only when the flow is collected, and again on every new collection.
-        emit(
-            googleRoutesApiService.computeRoutes(
-                apiKey = googleMapsApiKey,
-                fieldMask = "routes.distanceMeters",
-                request = request
-            )
-        )
+        // A missing route throws here, just as a failed call does.
+        emit(computeFirstRoute(request, "routes.distanceMeters"))
     }.map {
-        // A null response, no routes or no distance all map to 0.0.
-        it?.routes?.firstOrNull()?.distanceMeters?.toDouble() ?: 0.0
+        // Only a route that leaves out its distance maps to 0.0.
+        it.distanceMeters?.toDouble() ?: 0.0
     }.handleValue {
-        // The block stores whatever value it is given under path, a 0.0 fallback included.
+        // A missing route has already failed above, so only the distance of a returned route is
+        // stored under path.
         drivingDistanceCache[path] = it
     }.addLegacyNetworkHelpers(crashReporter)
 
@@ -113,30 +113,19 @@
         endCoordinates: CoordinatesModel,
         path: String,
     ): Flow<RequestState<Int>> = flow {
-        // Failures while building the request or calling the service are logged through
-        // crashReporter and emitted as an error state instead of being thrown to the collector.
+        // A failed call, an answer without a route and an unreadable duration are all logged
+        // through crashReporter and emitted as an error state instead of being thrown to the
+        // collector.
         emit(try {
-            val request = GoogleRouteRequest(
-                origin = toRouteWaypoint(startCoordinates),
-                destination = toRouteWaypoint(endCoordinates),
-                travelMode = "WALK",
+            val route = computeWalkingRoute(
+                startCoordinates = startCoordinates,
+                endCoordinates = endCoordinates,
+                fieldMask = "routes.duration",
             )
-
-            val route = googleRoutesApiService.computeRoutes(
-                apiKey = googleMapsApiKey,
-                fieldMask = "routes.duration",
-                request = request,
-            )?.routes?.firstOrNull()
-
-            // The duration arrives as seconds with a trailing "s": "754s" becomes 754, and
-            // anything that doesn't parse as an Int, such as "12.5s", becomes 0.
-            val durationInSeconds = route?.duration?.trimEnd('s')?.toIntOrNull() ?: 0
-            // Integer division rounds down: 754 seconds gives 12 minutes, and anything under 60
-            // seconds gives 0.
-            val durationInMinutes = durationInSeconds / 60
-
-            // The result is cached only on the success path, so errors are retried on the next
-            // call.
+            val durationInMinutes = toDurationInMinutes(route.duration)
+
+            // The result is cached only on the success path, so errors, a missing route included,
+            // are retried on the next call.
             walkingDurationCache[path] = durationInMinutes
             RequestState.Success(durationInMinutes)
         } catch (exception: Throwable) {
@@ -164,30 +153,24 @@
         endCoordinates: CoordinatesModel,
         path: String,
     ): Flow<RequestState<WalkingRouteModel>> = flow {
+        // Failures are handled as in loadWalkingDurationRemote.
         emit(try {
-            val request = GoogleRouteRequest(
-                origin = toRouteWaypoint(startCoordinates),
-                destination = toRouteWaypoint(endCoordinates),
-                travelMode = "WALK",
+            // Both duration and polyline are requested, so one call fills a WalkingRouteModel.
+            val route = computeWalkingRoute(
+                startCoordinates = startCoordinates,
+                endCoordinates = endCoordinates,
+                fieldMask = "routes.duration,routes.polyline.encodedPolyline",
             )
-
-            // Both duration and polyline are requested, so one call fills a WalkingRouteModel.
-            val route = googleRoutesApiService.computeRoutes(
-                apiKey = googleMapsApiKey,
-                fieldMask = "routes.duration,routes.polyline.encodedPolyline",
-                request = request,
-            )?.routes?.firstOrNull()
-
-            val durationInSeconds = route?.duration?.trimEnd('s')?.toIntOrNull() ?: 0
-            val durationInMinutes = durationInSeconds / 60
+            val durationInMinutes = toDurationInMinutes(route.duration)
             // A route without a polyline gets an empty string.
-            val encodedPolyline = route?.polyline?.encodedPolyline ?: ""
+            val encodedPolyline = route.polyline?.encodedPolyline ?: ""
 
             val walkingRoute = WalkingRouteModel(
                 durationInMinutes = durationInMinutes,
                 encodedPolyline = encodedPolyline,
             )
-            // This entry also answers loadWalkingDuration for the same key.
+            // This entry also answers loadWalkingDuration for the same key, so it must never be
+            // written for a missing route.
             walkingRouteCache[path] = walkingRoute
             RequestState.Success(walkingRoute)
         } catch (exception: Throwable) {
@@ -197,6 +180,38 @@
     }
 
     /**
+     * Asks for a walking route between the two points. The field mask decides which fields of the
+     * returned route are filled.
+     */
+    private suspend fun computeWalkingRoute(
+        startCoordinates: CoordinatesModel,
+        endCoordinates: CoordinatesModel,
+        fieldMask: String,
+    ) = computeFirstRoute(
+        request = GoogleRouteRequest(
+            origin = toRouteWaypoint(startCoordinates),
+            destination = toRouteWaypoint(endCoordinates),
+            travelMode = "WALK",
+        ),
+        fieldMask = fieldMask,
+    )
+
+    /**
+     * Calls the service and returns the first route of its answer. A null response and an empty
+     * route list both throw, so no caller can mistake them for a route of length zero. The message
+     * leaves out the coordinates because it may end up in a crash report.
+     */
+    private suspend fun computeFirstRoute(
+        request: GoogleRouteRequest,
+        fieldMask: String,
+    ) = googleRoutesApiService.computeRoutes(
+        apiKey = googleMapsApiKey,
+        fieldMask = fieldMask,
+        request = request,
+    )?.routes?.firstOrNull()
+        ?: throw NoSuchElementException("The routes service returned no route")
+
+    /**
      * The request nests coordinates as waypoint, then location, then latLng, and these three
      * helpers build that nesting.
      */
@@ -213,6 +228,21 @@
         longitude = coordinates.longitude,
     )
 
+    /**
+     * The duration arrives as seconds with a trailing "s", possibly with a fraction: "754s" and
+     * "754.5s" both give 12 minutes. A route without a duration gives 0, and a text that isn't a
+     * number throws.
+     */
+    private fun toDurationInMinutes(duration: String?): Int {
+        if (duration == null) return 0
+
+        val durationInSeconds = duration.trimEnd('s').toBigDecimalOrNull()
+            ?: throw NumberFormatException("Unreadable route duration: $duration")
+        // The fraction is dropped and integer division rounds down, so anything under 60 seconds
+        // gives 0.
+        return (durationInSeconds.toLong() / 60).toInt()
+    }
+
     // Cache key part: "longitude,latitude"
     private fun path(coordinates: CoordinatesModel) = "${coordinates.longitude},${coordinates.latitude}"
 }
